The introduction, agreement and notice pages open every link in their own WebView. That is right for ordinary web links, but a phone number, e-mail address or SMS link in one of these documents cannot be shown there. Tapping it replaces the document with an unknown-scheme error page, and the user has to back out. Links the WebView cannot render should go to an app on the device that handles them, and the document should stay on screen. If no such app exists, the tap should do nothing harmful. Ordinary web links must keep opening in place.

Right now the WebViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL. It calls view.loadUrl(url), logs the URL and returns true. Returning true tells the WebView that the navigation was handled here, and the handling is to load the URL in the same view. The aim was clearly to keep the user inside this screen instead of jumping to an external browser. That is fine for http and https, but it pays no attention to the scheme.

Legal and company texts quite often contain a customer-service phone number or a contact address. If the page marks them up as links, tapping one calls loadUrl with something like "tel:4001234567" or "mailto:" plus an address. The WebView cannot render either scheme, so it replaces the document with its unknown-URL-scheme error page. The user loses the document, and the number never reaches the dialer. So the bug is in the callback: it treats every URL as a web page.

The fix belongs in that same callback. It should split URLs into two groups: those the WebView renders itself, and everything else. The first group keeps today's behaviour exactly, loading in the same view and returning true. The second group goes to the system as an Intent.ACTION_VIEW with the parsed Uri, so the dialer, mail client or SMS app can pick it up. That branch also returns true, because the WebView must not try to load the URL itself and the current page should stay. The existing log line stays for both branches, in the same position after the handling.

One alternative would be to return false for non-web URLs and let the WebView deal with them. That gives the same error page, because the WebView's own loading is the failing step. Another would be to list the schemes to send out (tel, mailto, sms). I prefer the opposite: a short list of schemes the WebView handles itself, namely http, https, file, about and data. Anything outside it goes out. That covers geo:, market: and whatever else a page may contain, without a growing list of special cases. I keep the list as a private static final array beside the other fields so it is easy to find and extend. The check compares case-insensitively, because URI schemes are case-insensitive.

There are some edge cases. If the Uri has no scheme, isWebUrl returns false, because getScheme() is null. shouldOverrideUrlLoading normally receives absolute URLs, since the WebView resolves relative links first, so this should rarely happen. If it does, the URL falls to the external branch, and the catch below covers it. A null url is guarded in both helpers so Uri.parse is never called with null. Some URLs have no app to handle them, for example mailto: on a device without a mail client, or an intent: URL that ACTION_VIEW cannot resolve. For those, startActivity throws ActivityNotFoundException. I catch it and log with the same LogUtils.d call the file already uses, so the tap leaves the page as it is instead of crashing the activity. I add CATEGORY_BROWSABLE to the intent, because the link comes from web content and that is the category such links are expected to carry.

I do not need a second override taking WebResourceRequest. On newer API levels the default implementation of that method forwards to the String version, so one override still covers every level the file targets. Nothing changes for the first load either: loadWebView still calls webView.loadUrl(pageUrl) directly, and that call does not pass through shouldOverrideUrlLoading. Only navigations the WebView passes to that callback, such as taps on links inside the shown page, take the new path.

Two comments need updating. The comment inside shouldOverrideUrlLoading says every navigation loads in this same WebView rather than being handed to another app. That is no longer true, so it now limits that statement to web pages and explains the other branch. The header comment, which describes what the screen does, gets one sentence about link handling so the behaviour is documented where readers of this class look first. The new imports are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Here is what two inputs do. For "tel:4001234567", the present code calls view.loadUrl, the error page replaces the agreement, and the method returns true. With the change, isWebUrl sees the scheme "tel", which is not in the array, so openInOtherApp starts an ACTION_VIEW intent, the dialer opens with the number, the agreement stays loaded, and the method still returns true. For a plain https link in the page, both the present code and the new code call view.loadUrl(url), log it and return true. The scheme "https" matches the array, so nothing about it changes.

Callers need nothing new. The registration screen and the settings screen start this activity with an Intent and the info-type extra, and that path through onCreate and loadWebView is untouched. onDestroy is untouched as well. The WebView created here is the only one the activity holds, and external apps are started as separate activities, so no WebView state leaks.

A test should pin down isWebUrl for http, https, file, about and data (including upper-case forms such as "HTTPS") returning true, and for tel, mailto, sms, a scheme-less string and null returning false. An instrumented test could load a page with a tel: link, click it, and check that the WebView's URL is still the original page and that an ACTION_VIEW intent with the tel Uri was fired. Another case should check that a mailto: link with no resolving activity raises no exception.

@@ -3,10 +3,14 @@
  * code. onCreate maps the int extra to a page URL and a title and then calls loadWebView.
  * loadWebView places a new full-size WebView in the container, configures it and loads the URL.
  * onDestroy detaches, stops and destroys that WebView.
+ * Links inside the page that use a web scheme open in the same WebView; links with any other
+ * scheme (tel:, mailto: and the like) are handed to an app that can handle them.
  */
 package com.brarilin.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +28,11 @@
  * 公司介绍及用户协议
  */
 public class UserCenterCiMingInfoDetailsActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView webView;
     private RelativeLayout webContainer;
@@ -107,10 +116,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same WebView rather than being handed to another
-                // app; returning true tells the WebView the URL was handled here. Each URL is also
+                // Web pages load in this same WebView rather than being handed to another app;
+                // returning true tells the WebView the URL was handled here. Each URL is also
                 // logged.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot render schemes such as tel: or mailto:, so they go to an
+                    // app that handles them and the current page stays on screen.
+                    openInOtherApp(url);
+                }
                 LogUtils.d("===============" + url + "=============");
                 return true;
             }
@@ -125,4 +140,40 @@
 
         webView.loadUrl(pageUrl);
     }
+
+    /**
+     * Tells whether the WebView itself can show the given address.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a link the WebView cannot render to an app that handles its scheme. When no app is
+     * installed for it, the link is only logged and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app to open " + url);
+        }
+    }
 }
